Saving or retrieving through the singleton data service succeeds without doing anything: a save stores no data and raises no error, and a retrieve leaves the result collection as it was, which looks just like "no rows found". The service should be able to really store and load data objects. Code that knows a given data object class should be able to supply that class's database work, which must then also cover its subclasses. A second attempt to supply it for the same class should be refused. Classes for which nothing has been supplied must behave as they do today.

Both `save` and `retrieve` have empty bodies, and their comments say so. The signatures promise a good deal, including `PutFailedException`, `EarlyBirdConcurrencyException` and `RetrieveFailedException`, yet none of these can ever be raised from here. The caller of `save` gets a normal return and has every reason to believe the row is stored. The caller of `retrieve` gets its `resultCollection` back untouched, which cannot be told apart from a query that matched nothing.

The obvious alternative is to write one generic implementation straight into the two methods. Both work on `AbstractDataObject`, though, and nothing in that signature says which table, columns or key a given object maps to. Inventing a mapping here would be guesswork, and a chain of type checks would tie this class to every data object in the program. I prefer to let the code that owns a data object class supply its persistence, with the service only choosing who does the work. That gives a small nested interface, `DataObjectHandler`, whose two methods mirror the existing signatures and their checked exceptions, plus the data manager as a first argument. Failures in a handler then reach the caller through the exception types it already has to deal with.

The lookup goes by runtime class and walks up the superclasses until it meets a registered one. An exact match alone would be a trap, because a subclass of a supported class would silently fall back to doing nothing. Walking upwards from the object's own class also means that the nearest registration wins, so a subclass with special needs can have its own handler beside its parent's. Registration uses `putIfAbsent` and throws `IllegalStateException` when the class is already taken, since letting a later call replace the first would make the outcome depend on start-up order. The map is concurrent because one instance is shared by everyone who calls `getInstance`.

Nulls need a decision in each method. In `save` I pick the handler from `newDataObject` and fall back to `oldDataObject` when the new one is null, as a caller may pass only the old state to express a removal; the handler receives both and decides what that means. In `retrieve` the only object that tells me the type is `curObject`, so a null there finds no handler and the call does nothing, exactly as now.

Take a hypothetical `Trade` class and a subclass `SwapTrade`, with a handler registered for `Trade`. Today `save(null, swapTrade, true)` returns and nothing happens. With the new lines the lookup misses on `SwapTrade`, finds `Trade`, and the handler's `save` runs with the data manager, null, `swapTrade` and true. For an object whose class and superclasses hold no registration, the walk ends past `Object`, `findHandler` returns null, and the call returns silently as before.

I considered throwing for classes without a handler, which would make the gap loud. Existing code may call these methods harmlessly, however, and a new runtime exception would break it before anyone has had a chance to register anything. I therefore keep the quiet return and state it in the comments, so that it is at least documented. Two things still have to be checked elsewhere: the `oracleDataManager` field is probably declared in the base class with the type `OracleDataManager`, and handlers will share that one manager, so its behaviour under concurrent use matters to whoever writes them.

A test should pin down that a registered handler receives exactly the arguments given to `save` and `retrieve`, that a subclass reaches its parent's handler unless it has its own, that a null `newDataObject` falls back to the old object, and that an exception thrown by a handler arrives unchanged. It should also cover the refused second registration and the untouched result collection for an unregistered class. Because the instance is a singleton and registrations cannot be withdrawn, each case should use its own small data object class.

@@ -12,14 +12,27 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Singleton Oracle data service whose save and retrieve are not implemented.
+ * Singleton Oracle data service. Save and retrieve are delegated to the handler registered for the
+ * class of the data object; without such a handler they do nothing.
  */
 public class SDROracleDataService extends AbstractPersistentService<AbstractDataObject>{
 
     /**<p>Singleton Instance</p>*/    
     private static volatile SDROracleDataService singleton = null;
+
+    /**<p>Handlers by data object class</p>*/
+    private final ConcurrentMap<Class<?>, DataObjectHandler> handlers = new ConcurrentHashMap<Class<?>, DataObjectHandler>();
+
+    /**<p>Saves and retrieves the data objects of one class and its subclasses</p>*/
+    public interface DataObjectHandler {
+        void save(OracleDataManager dataManager, AbstractDataObject oldDataObject, AbstractDataObject newDataObject, boolean allocateKey)throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException;
+
+        void retrieve(OracleDataManager dataManager, DBQuery dbQuery, AbstractDataObject curObject, OTCCollection<AbstractDataObject> resultCollection)throws DBConnectionFailedException, ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException;
+    }
 
     /**<p>Const. Method </p>*/
     private SDROracleDataService() throws DBConnectionFailedException{
@@ -47,18 +60,44 @@
     }
 
     /**
-     * This method has not been implemented and does nothing.
+     * Registers the handler for a data object class; each class can be registered only once.
+     */
+    public void registerHandler(Class<? extends AbstractDataObject> dataObjectClass, DataObjectHandler handler) {
+        if (handlers.putIfAbsent(dataObjectClass, handler) != null) {
+            throw new IllegalStateException("Handler already registered for " + dataObjectClass.getName());
+        }
+    }
+
+    // The nearest registered class wins, starting at the object's own class; null if there is none.
+    private DataObjectHandler findHandler(AbstractDataObject dataObject) {
+        Class<?> type = dataObject == null ? null : dataObject.getClass();
+        while (type != null && !handlers.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return type == null ? null : handlers.get(type);
+    }
+
+    /**
+     * Saves through the handler for the new object, or for the old one if the new one is null. Does nothing without a handler.
      */
     @Override
     public void save(AbstractDataObject oldDataObject, AbstractDataObject newDataObject, boolean allocateKey)throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException {
+        DataObjectHandler handler = findHandler(newDataObject != null ? newDataObject : oldDataObject);
+        if (handler != null) {
+            handler.save(oracleDataManager, oldDataObject, newDataObject, allocateKey);
+        }
         
     }
 
     /**
-     * This method has not been implemented and does nothing.
+     * Retrieves through the handler for the current object. Does nothing without a handler.
      */
     @Override
     public void retrieve(DBQuery dbQuery, AbstractDataObject curObject, OTCCollection<AbstractDataObject> resultCollection)throws DBConnectionFailedException,  ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException {
+        DataObjectHandler handler = findHandler(curObject);
+        if (handler != null) {
+            handler.retrieve(oracleDataManager, dbQuery, curObject, resultCollection);
+        }
         
     }
 }
